The ad slots that this helper fills behave badly. Each call to fill a slot adds a new medium-rectangle ad beside any earlier one, so refreshing the same placeholder stacks ads on top of each other. When an ad fails to load, its slot stays on screen as an empty box. Nothing ever pauses, resumes or releases these banner ads, so they keep running after their screen goes away.

What we want:
- A refresh replaces the ad that this helper placed earlier.
- A failed slot collapses, and it comes back once an ad loads.
- Each ad follows its screen's lifecycle.
- Views that a layout puts in a slot itself are left untouched.

Today `loadInto` does five things every time it runs: it builds a fresh `AdView`, sets it to `AdSize.MEDIUM_RECTANGLE`, sets its ad unit id, adds it to the slot and starts a load. Both public entry points end up here. `Load250NativeBanner` passes the `RelativeLayout` slot, and `refreshAd2` passes a `FrameLayout` placeholder. Nothing looks at what the slot already holds, nothing listens to the ad, and no reference to the `AdView` is kept once the method returns.

The name `refreshAd2` says the caller expects a refresh. Take the case where a screen calls it twice on the same `fl_adplaceholder`. Today the frame ends up with two 300x250 ad views drawn over each other, and both are loading and making requests. A third call makes three. Each one was built against the activity and keeps its own web content alive.

Now take the case where the load fails, for example with no fill or no network. Today the ad view adds nothing, and the slot keeps whatever size the layout gave it. The 250dp slot is probably fixed in height, since that is what the name suggests, so the user sees a blank rectangle in the middle of the screen.

The third gap is lifecycle. The AdMob banner API expects `pause()`, `resume()` and `destroy()` to be called along with the host activity. None of the screens that fill a slot have a handle to the ad view, because `loadInto` never hands it back. So none of them can call those methods. Several screens, such as the download, folder and list screens, load a banner this way. All of them therefore leak their banner until the process drops it.

I want the fix to live entirely in this class. The alternative the signatures suggest is to return the `AdView` and let each caller pause, resume and destroy it. That would touch every calling activity, and the `void` return types that callers compile against today would change. Instead, `loadInto` registers an `Application.ActivityLifecycleCallbacks` object tied to the owning activity. That object forwards the activity's pause and resume to the ad view. When the activity is destroyed, it destroys the ad view and unregisters itself. The callbacks fire for every activity in the app, so each method first checks that the activity is the owner. The interface has seven methods, and I implement all of them, leaving the unused ones empty. That way the code does not depend on default methods from newer platform levels.

To replace rather than stack, the helper has to know which children of the slot are its own. A layout may put its own views in a slot, such as a placeholder label or even an ad view declared in XML. Removing every child, or every `AdView`, would throw those away. So I tag each ad view this class creates with its lifecycle object, using `setTag` on the `AdView` itself. This is safe because the view is ours, and the slot's own tag is never touched. Before adding a new ad, `releaseSlot` walks the slot's children backwards, so removal does not shift the indices still to visit. It releases and removes only children whose tag is that lifecycle type. Releasing also unregisters the old callbacks, so a replaced ad no longer reacts to pause and resume.

Release has to be safe to call twice. An ad can be released once by a refresh and, in theory, again on destroy. To cover that, the lifecycle object keeps a `released` flag and returns early after the first call. This way `destroy()` runs at most once per ad view, and unregistering never runs twice.

For visibility, I attach an `AdListener` to the banner. `onAdFailedToLoad(int)` sets the slot to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. I use the int overload because this class is built against that SDK generation, where `InterstitialAd.isLoaded()` is still present and the listener interface reports failures as `int`.

I deliberately do not hide the slot before the load starts. A slot may show its own placeholder while loading, and hiding it at the start would change what users see today in the success case. The cost is that a slot which failed once stays collapsed during the next refresh until that ad loads, which is what we want anyway.

With the new code, two `refreshAd2` calls on one frame go like this. The first call adds ad A, tagged with its lifecycle object. The second call finds A through its tag, unregisters A's callbacks, destroys A, removes it, and then adds ad B. The frame holds exactly one ad view. For the failure case, a `Load250NativeBanner` call whose load fails leaves `banner_250` at `GONE` instead of an empty rectangle. When the activity is destroyed, the ad view is destroyed and its callbacks are unregistered with no action from the caller.

`Load250NativeBanner` keeps ignoring the `NativeAdLayout` argument, as its comment says. Its comment still needs to mention the collapsing and lifecycle behaviour. The class comment should say the slots collapse when empty, and `refreshAd2` gets a short note that it replaces the earlier ad. The public signatures stay exactly as they are, so every existing call compiles and still gets a medium-rectangle ad from the same unit id. The interstitial path in `show` is not touched.

The new imports are `android.app.Application`, `android.os.Bundle` and `android.view.View`. `Bundle` is needed only for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The lifecycle class is a private static nested class, so it holds no reference to the `AdmobAds` instance. Most callers create that instance and then drop it at once.

A test should pin down the following:
- Two fills of the same `FrameLayout` leave exactly one child that carries the tag.
- A child added by the layout itself survives a refresh.
- A simulated load failure leaves the slot `GONE`, and a later successful load makes it `VISIBLE`.
- After the owning activity's destroy callback, its ad view has been destroyed once.
- Pausing or resuming a different activity does not pause or resume an ad view.

@@ -1,7 +1,10 @@
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader.Splash_exit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,8 @@
 
 /**
  * Shows the interstitials preloaded by Splash_Screen and then does the caller's navigation, at
- * once when no ad is loaded; fills the ad slots of a screen.
+ * once when no ad is loaded; fills the ad slots of a screen, collapsing a slot whose ad fails and
+ * tying each banner to its activity's pause, resume and destroy.
  */
 public class AdmobAds {
 
@@ -73,25 +77,121 @@
     }
 
     /**
-     * Loads the native unit into the 250dp slot; the Facebook slot stays empty (no native ad type
-     * in the Facebook stand-in).
+     * Loads the native unit into the 250dp slot, replacing the ad an earlier call put there and
+     * collapsing the slot if loading fails; the Facebook slot stays empty (no native ad type in
+     * the Facebook stand-in).
      */
     public void Load250NativeBanner(Activity activity, RelativeLayout banner_250, NativeAdLayout nativeAdLayout) {
         loadInto(activity, banner_250);
     }
 
+    /**
+     * Replaces the ad an earlier call put into the placeholder instead of stacking a second one.
+     */
     public void refreshAd2(Activity activity, FrameLayout fl_adplaceholder) {
         loadInto(activity, fl_adplaceholder);
     }
 
+    /**
+     * The slot is shown again once the ad loads and collapsed when it fails; the ad is paused,
+     * resumed and destroyed with the activity.
+     */
     private void loadInto(Activity activity, ViewGroup slot) {
+        releaseSlot(slot);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(com.dralaria.AdmobAds.ADMOB_N1);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                slot.setVisibility(View.GONE);
+            }
+        });
+        SlotLifecycle lifecycle = new SlotLifecycle(activity, adView);
+        adView.setTag(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         slot.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Destroys and removes the ads loadInto left in the slot; views the layout put there stay.
+     */
+    private static void releaseSlot(ViewGroup slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            Object tag = slot.getChildAt(i).getTag();
+            if (tag instanceof SlotLifecycle) {
+                ((SlotLifecycle) tag).release();
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the activity that owns a banner and passes its pause, resume and destroy on.
+     */
+    private static final class SlotLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AdView adView;
+        private boolean released;
+
+        SlotLifecycle(Activity owner, AdView adView) {
+            this.owner = owner;
+            this.adView = adView;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+    }
+
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
 
